The page shows the sum of all entities' intValue, but the tests check that sum in only one place: on a freshly opened page. Nothing shows that it follows the list when an entity is saved with a new int, appended, or deleted, or that a refused entry leaves it alone. A stale or wrongly recomputed sum would pass the whole suite. The tests should pin the sum down after every change the page offers. They should also cover a full round trip in which a new entity is saved with a negative and then a large value and deleted again.

The first test reads every row of the entity table, adds up the intValue column with Integer.parseInt into a long, and compares the total with the text of list:sum. That is the only place the sum is checked against the table. The filter test also reads list:sum, but only to show that it stays put while a filter hides rows. Neither check involves a change to the entities.

The other tests do change the entities. They save the last row with intValue 42, append a new entity, delete the selected entity, delete another entity, and try to save "abc" as an int. Each one checks the columns it cares about, mostly stringValue and doubleValue, and never looks at list:sum afterwards.

So the suite would pass if the sum were computed once per session and cached. It would also pass if the sum forgot the deleted entity, or counted a refused edit whose conversion failed. The sum is the one derived value the page shows. The gap is that nothing ties it to the list after a change.

I want one small piece of arithmetic for the tests to share. intSum(page) sums column(page, INT) with Long.parseLong, so it is the same computation the first test does by hand. Next to it goes assertSum(expected, page). That helper checks two things: list:sum shows String.valueOf(expected), and the table's own int column adds up to expected.

Checking both is deliberate. The text alone would accept a page whose sum is right while the table shows the wrong int. The column alone would accept a stale sum display. A comment on intSum says it means "all entities" only on an unfiltered page, because column() reads the rows that are displayed.

I considered keeping each expected sum as a literal. The entity list is shared by all tests, though, and the tests run in no guaranteed order. A literal would break as soon as another test added or deleted a row. Every expectation therefore has to be relative: read the sum before the action, then adjust it by the ints that entered or left. That works whatever earlier tests left behind.

For the save test, I read the rows before selecting and take the last row's int. That row is the one the test selects, using before.size() - 1, the same index as today. The expected sum is intSum minus that old int plus 42. Say the list sums to 100 and the last row holds 5. Today the test checks the "42" cell and never the sum, so a list:sum that still showed 100 would pass. With the new check, list:sum must read 137 and the int column must add up to 137. The assertion goes at the end, after the changed-flag check, so the test's existing checks keep their order.

For the refused entry, the page should change nothing. I capture the int column and the sum next to the existing stringValue snapshot. After the failed save, I compare the int column and call assertSum with the old total. This is the case where a careless bean might half-apply the edit. The existing check on stringValue already covers the string, and the int side now gets the same treatment.

For new, the appended row is at index count, as the existing comment explains. I add two checks there. The detail form's intValue must equal that row's int, which matches the existing doubleValue check. And the sum must grow by exactly that int. A new entity probably starts with some default int, possibly 0, and then the check is weak. That is why the round-trip test below sets explicit values.

For the two delete tests, I compute the expected sum before the click. It is intSum minus the int of the row about to go: row 1 in the first delete test, row 2 in the second. After the delete the page must show that total. In the first test the detail form is gone and the messages are checked. In the second the selection stays. Neither difference should affect the sum.

The new test runs a full round trip on a clean entity. I record the sum and the row count, click list:new, and set intValue to -7. I also tick changed, as the save test does, because the save may probably depend on it. Then I save and expect the row at index count to show -7 and the sum to be the old sum minus 7. Next I save 1000 on the same selected entity and expect the old sum plus 1000. That shows the sum is recomputed after each save, not only on insert. Finally I delete that row and expect the original row count and the original sum.

The negative value is an edge case worth having. A sum kept as running additions that assume non-negative ints would drift, and Long.parseLong reads "-7" fine. The test probably relies on a new entity's other fields being valid enough to save. If the date or double default were rejected, the save would be refused with a message, and the -7 check would fail visibly rather than pass silently.

Rendering is the other assumption. I assume intValue shows as plain digits, so "1000" and "-7" come back unchanged. The first test already parses every int cell with Integer.parseInt, which would fail on grouping separators, so plain digits are probably what the page gives.

No existing check is removed or weakened. The save test still selects the last row, and the 1.5 lookup and its caveat are untouched. Nothing outside this test class is called. intSum and assertSum use only column, text and assertEquals, which the file already has, and Long.parseLong from the standard library, so no import is needed.

@@ -124,6 +124,20 @@
 		return rows(page).stream().skip(1).map(row -> row.get(index)).collect(Collectors.toList());
 	}
 
+	/** The sum of the shown intValue column; only on an unfiltered page is it that of all entities. */
+	private static long intSum(final HtmlPage page) {
+		return column(page, INT).stream().mapToLong(Long::parseLong).sum();
+	}
+
+	/**
+	 * Checks that the page shows the expected sum and that its intValue column adds up to it, so
+	 * neither a stale sum nor a wrong cell passes.
+	 */
+	private static void assertSum(final long expected, final HtmlPage page) {
+		assertEquals(String.valueOf(expected), text(page, "list:sum"));
+		assertEquals(expected, intSum(page));
+	}
+
 	@Test
 	public void tableListsEveryEntityWithEveryPropertyAndTheSum() throws Exception {
 		final HtmlPage page = open();
@@ -171,7 +185,10 @@
 	@Test
 	public void saveStoresTheEditedValuesAndClearsChanged() throws Exception {
 		HtmlPage page = open();
-		page = click(page, rows(page).size() - 1, "select");
+		final List<List<String>> before = rows(page);
+		// The last row's old int leaves the sum when 42 replaces it.
+		final long expectedSum = intSum(page) - Long.parseLong(before.get(before.size() - 1).get(INT)) + 42;
+		page = click(page, before.size() - 1, "select");
 		set(page, "detail:stringValue", "saved");
 		set(page, "detail:intValue", "42");
 		set(page, "detail:doubleValue", "1.5");
@@ -193,38 +210,50 @@
 		assertTrue(row.get(NAMES.indexOf("dateValue")).endsWith("2020"));
 		assertEquals("SESSION", selected(page, "detail:testPeriod"));
 		assertFalse(page.<HtmlCheckBoxInput>getHtmlElementById("detail:changed").isChecked());
+		assertSum(expectedSum, page);
 	}
 
 	@Test
 	public void aWrongEntryIsRefusedAndChangesNothing() throws Exception {
 		HtmlPage page = open();
 		final List<String> before = column(page, STRING);
+		final List<String> ints = column(page, INT);
+		final long sum = intSum(page);
 		page = click(page, 1, "select");
 		set(page, "detail:stringValue", "refused");
 		set(page, "detail:intValue", "abc");
 		page = click(page, "detail:save");
 		assertTrue(text(page, "messages").contains("'abc'"));
 		assertEquals(before, column(page, STRING));
+		// Neither the ints nor their sum take any part of the refused entry.
+		assertEquals(ints, column(page, INT));
+		assertSum(sum, page);
 	}
 
 	@Test
 	public void newAppendsAnEntityAndSelectsIt() throws Exception {
 		HtmlPage page = open();
 		final int count = rows(page).size();
+		final long sum = intSum(page);
 		page = click(page, "list:new");
 		final List<List<String>> rows = rows(page);
 		assertEquals(count + 1, rows.size());
 		// The old row count, header included, is the index of the appended last row: with 5 rows
 		// before, the new entity is at index 5.
 		assertEquals(rows.get(count).get(DOUBLE), value(page, "detail:doubleValue"));
+		assertEquals(rows.get(count).get(INT), value(page, "detail:intValue"));
+		// The sum grows by exactly the new entity's int.
+		assertSum(sum + Long.parseLong(rows.get(count).get(INT)), page);
 	}
 
 	@Test
 	public void deleteOfTheSelectedEntityRemovesItsRowAndTheDetailForm() throws Exception {
 		HtmlPage page = click(open(), 1, "select");
 		final String deleted = rows(page).get(1).get(DOUBLE);
+		final long sum = intSum(page) - Long.parseLong(rows(page).get(1).get(INT));
 		page = click(page, 1, "delete");
 		assertFalse(column(page, DOUBLE).contains(deleted));
+		assertSum(sum, page);
 		assertNull(page.getElementById("detail"));
 		// (?s) lets \s+ span the line break between the two summaries.
 		assertTrue(text(page, "messages").matches("(?s)MyInfoSummary\\s+MySummary"));
@@ -235,9 +264,34 @@
 		HtmlPage page = click(open(), 1, "select");
 		final String selected = value(page, "detail:doubleValue");
 		final String deleted = rows(page).get(2).get(DOUBLE);
+		final long sum = intSum(page) - Long.parseLong(rows(page).get(2).get(INT));
 		page = click(page, 2, "delete");
 		assertFalse(column(page, DOUBLE).contains(deleted));
+		assertSum(sum, page);
 		assertEquals(selected, value(page, "detail:doubleValue"));
+	}
+
+	@Test
+	public void aNewEntitySavedTwiceAndDeletedMovesTheSumAndRestoresIt() throws Exception {
+		HtmlPage page = open();
+		final long sum = intSum(page);
+		final int count = rows(page).size();
+		// The new entity is selected, so its int can be set and saved straight away.
+		page = click(page, "list:new");
+		set(page, "detail:intValue", "-7");
+		page.<HtmlCheckBoxInput>getHtmlElementById("detail:changed").setChecked(true);
+		page = click(page, "detail:save");
+		assertEquals("-7", rows(page).get(count).get(INT));
+		assertSum(sum - 7, page);
+		// A second save of the same entity replaces its int in the sum rather than adding to it.
+		set(page, "detail:intValue", "1000");
+		page.<HtmlCheckBoxInput>getHtmlElementById("detail:changed").setChecked(true);
+		page = click(page, "detail:save");
+		assertEquals("1000", rows(page).get(count).get(INT));
+		assertSum(sum + 1000, page);
+		page = click(page, count, "delete");
+		assertEquals(count, rows(page).size());
+		assertSum(sum, page);
 	}
 
 	@Test
